When the keyboard opens, the content view of the main screen shrinks by the full keyboard height, however little room is left. In a low window it can end up as a strip too small to use, and a keyboard taller than the view even produces a negative height. The code that sets up keyboard tracking should be able to state, in pixels, the smallest height the content may shrink to. A view that is already lower than that must not grow when the keyboard opens. A negative minimum should be rejected at once. Existing callers, which state no minimum, must see no difference.

The height of the content view while the keyboard is open is decided in `collapseView`. It passes `fullHeight - keyboardHeight` straight to `constrainHeight`, and nothing bounds that difference from below. The comment above the call already admits that a keyboard taller than the view gives a negative value.

Two different situations follow from that subtraction. A 600 px view with a 450 px keyboard becomes 150 px high, which is a valid constraint but may be too low for a toolbar and an input field together. A 400 px view with a 500 px keyboard gets -100, which is not a height at all. Small negative results are worse in a subtle way, because -1 and -2 are the values Android uses for `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters, so a difference of one or two pixels could be read as a sizing mode.

What is missing is a way for the creator of the detector to say how much content must survive. The right number depends on the layout, so I do not want to hard-code one next to the subtraction. `createKeyboardDetector` is where the view, its container and the bottom navigation are already supplied, so an optional `minContentHeight` in pixels belongs there as the last parameter. From there it goes through the compress callback into `collapseView`.

I considered lowering the keyboard height instead, in the step that already takes the bottom navigation into account on a tablet. That step works on a keyboard height and has no natural access to the height the view had before the keyboard appeared, while the limit has to be compared with the resulting view height. `collapseView` receives both `fullHeight` and `keyboardHeight`, so the limit can be applied there without any new state.

The default needs care. Simply clamping every result at 0 looks harmless, but a height of 0 means match constraints in `ConstraintLayout`, so a view with no room left would stretch to its constraints instead of shrinking. It would also alter the result for callers who asked for nothing. I therefore let 0 mean that no minimum is set, and in that case return the plain difference. The 400 px view with a 500 px keyboard still gives -100 for such a caller, exactly as now.

With a positive minimum the result is the larger of the available height and the limit. Taking 200 px as the minimum, the 600 px view with a 450 px keyboard becomes 200 instead of 150, and the 400 px view with a 500 px keyboard becomes 200 instead of -100. The 1200 px view with a 500 px keyboard from the existing comment still becomes 700, because 700 is above the limit.

A raw comparison with the minimum would introduce a new fault for low views. If the view is only 120 px high before the keyboard and the minimum is 200 px, a 100 px keyboard would make the view jump up to 200 px, so opening the keyboard would enlarge the content. The effective limit therefore has to be the smaller of the minimum and `fullHeight`. In this example the view stays at 120 px, where the present subtraction gives 20.

The same rule covers a view whose `fullHeight` is 0, for instance because it has not been laid out yet. The effective limit is then 0, so a 500 px keyboard yields 0 rather than -500, and the view keeps matching its constraints. That seems a sensible result for a view whose real height is not known. If the keyboard height arrives negative after the navigation adjustment, the difference is larger than `fullHeight`, and the lower limit leaves it alone, so that case does not change either.

A negative minimum has no meaning, and it would quietly bring back the invalid heights this option is meant to prevent. I check it with `require` at the start of `createKeyboardDetector`, so the mistake surfaces with an `IllegalArgumentException` when the detector is created and not later, when a keyboard happens to open. The default of 0 passes the check, so existing calls cannot run into it.

Compatibility on the calling side is simple in Kotlin, since a trailing parameter with a default keeps a four-argument call compiling. A Java caller does not get Kotlin defaults, though, and the four-argument JVM method would disappear from its view. Marking the function with `@JvmOverloads` keeps that method available. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

I put the arithmetic into a small `internal` function, `getCollapsedHeight`, which takes three integers and touches no view. `collapseView` needs a container, a view and a `ConstraintSet`, which makes it awkward to test for what is really a question of numbers. The comment about a negative value moves with the arithmetic and becomes specific to the case without a minimum, while the KDoc of `collapseView` has to mention the new bound.

Tests should pin down `getCollapsedHeight` first: 1200, 500 and 200 give 700; 600, 450 and 200 give 200; 120, 100 and 200 give 120; and 400, 500 and 0 still give -100. One more should check that a negative minimum is refused when the detector is created. There is a trade-off worth stating in the documentation of the parameter: once the limit takes effect, the view is higher than the space above the keyboard, so part of it may lie behind the keyboard. That is what a caller accepts by setting a minimum, and it is a good reason to leave the option off by default.

@@ -19,13 +19,22 @@
  * @param rootView         корневой элемент контейнера
  * @param mainContainer    контейнер на Constraint Layout, в котором меняется высота элементов
  * @param bottomNavigation виджет нижней навигации (учитывается только на планшете в портретной ориентации)
+ * @param minContentHeight минимальная высота элемента в пикселях при открытой клавиатуре, 0 - без ограничения.
+ * Если места над клавиатурой меньше, часть элемента может остаться под клавиатурой
+ *
+ * @throws IllegalArgumentException если [minContentHeight] отрицательный
  */
+@JvmOverloads
 fun createKeyboardDetector(
     fragment: MainFragment,
     rootView: View,
     mainContainer: ConstraintLayout,
-    bottomNavigation: View?
+    bottomNavigation: View?,
+    minContentHeight: Int = 0
 ): KeyboardDetector {
+    require(minContentHeight >= 0) {
+        "minContentHeight must not be negative: $minContentHeight"
+    }
 
     // The detector dispatches keyboard height changes to the nested fragment in rootView's
     // container; the resizer expands or compresses views there, and the last lambda adjusts the
@@ -48,7 +57,8 @@
                         viewToChange,
                         mainContainer,
                         heightBeforeKeyboard,
-                        height
+                        height,
+                        minContentHeight
                     )
                 }
             )
@@ -78,20 +88,47 @@
 }
 
 /**
- * Сворачивает высоту заданной [view] на [keyboardHeight]
+ * Сворачивает высоту заданной [view] на [keyboardHeight] с учётом минимальной высоты [minHeight]
  * Для этого лейаут должен быть ограничен Constraint Layout
  *
  * @param fullHeight     высота [view] до появления клавиатуры
  * @param keyboardHeight смещение, на которое нужно сократить высоту до клавиатуры
+ * @param minHeight      минимальная высота [view], 0 - без ограничения
  */
-private fun collapseView(view: View, mainContainer: ConstraintLayout, fullHeight: Int, keyboardHeight: Int) {
+private fun collapseView(
+    view: View,
+    mainContainer: ConstraintLayout,
+    fullHeight: Int,
+    keyboardHeight: Int,
+    minHeight: Int
+) {
     val viewConstraintSet = ConstraintSet()
     viewConstraintSet.clone(mainContainer)
     // The new height is measured from the height before the keyboard, e.g. a 1200 px view with a
-    // 500 px keyboard becomes 700 however often the keyboard height changes; a keyboard taller
-    // than the view gives a negative value.
-    viewConstraintSet.constrainHeight(view.id, fullHeight - keyboardHeight)
+    // 500 px keyboard becomes 700 however often the keyboard height changes.
+    viewConstraintSet.constrainHeight(
+        view.id,
+        getCollapsedHeight(fullHeight, keyboardHeight, minHeight)
+    )
     viewConstraintSet.applyTo(mainContainer)
+}
+
+/**
+ * Вычисляет высоту элемента при открытой клавиатуре
+ *
+ * @param fullHeight     высота элемента до появления клавиатуры
+ * @param keyboardHeight высота, которую занимает клавиатура
+ * @param minHeight      минимальная высота элемента, 0 - без ограничения
+ */
+internal fun getCollapsedHeight(fullHeight: Int, keyboardHeight: Int, minHeight: Int): Int {
+    val availableHeight = fullHeight - keyboardHeight
+    // Without a minimum a keyboard taller than the view gives a negative value. It is not raised
+    // to 0, because ConstraintLayout would then stretch the view to its constraints.
+    if (minHeight == 0) return availableHeight
+    // A view that is lower than the minimum even without the keyboard keeps its own height and
+    // does not grow when the keyboard opens.
+    val lowerLimit = minOf(minHeight, fullHeight)
+    return maxOf(availableHeight, lowerLimit)
 }
 
 /**
